The interval-by-probability count matrix only holds column numbers. A caller has no way to ask which range of predicted probability a column stands for, or how much weight one observed-target row holds in total. Each consumer has to redo the bin arithmetic itself.

That also breaks down on instances not built by the full constructor. After deserialization the bin width stays at zero. After a merge into an empty instance the interval stays at the default even when the merged matrix has a different number of columns.

Callers should be able to:
- get the interval count,
- turn a probability into its column,
- get the bounds of each column,
- get each row's total weight.

All of these should give correct answers on constructed, merged and deserialized instances alike.

The class sorts frequency-weighted records into a two-row matrix: the row is the observed y truncated to int, and the column is `(int)(mu/this.intervalWidth)`. A record is skipped when mu falls outside [0, 1] or is NaN. The matrix has interval+1 columns so that a mu of exactly 1.0 has a column. With interval 4 the width is 0.25, and 1.0/0.25 gives column 4. Everything a consumer learns about the bins has to be rebuilt from those facts. The only accessor besides `getNMerged` is `getProbCountsResult`, which hands out the raw matrix.

That rebuilding is exactly what the selection and ROC code probably does on its own side. It means the meaning of a column is defined in two places. The file already holds everything needed to answer "what range of mu is column pos" and "how much weight sits in row y": `interval`, `intervalWidth` and the matrix itself. So the natural home for those answers is here.

The answers must not depend on which path built the instance. Today they would. The no-argument constructor leaves `intervalWidth` at 0.0. `readObject` restores `interval` from the stream and reallocates the matrix, but never recomputes `intervalWidth`, so a deserialized instance also carries a width of 0.0.

`merge`, when its own matrix is null, copies the row and column counts of the incoming matrix but leaves `interval` at 401. Merging a two-by-five result into an empty instance therefore gives a matrix with 5 columns while `interval` still says 401. Any bound computed from `interval` would then be wrong, and `writeObject` would probably write 401 ahead of a five-column matrix.

So the feature has two halves. The first is new accessors:
- the interval count,
- the column for a given mu,
- the lower and upper bound of a column,
- the total weight of a row.

The second is keeping `interval` and `intervalWidth` right on every path. The no-argument constructor sets the width from the default interval. `readObject` sets it from the interval it just read. When `merge` adopts the incoming shape, it sets `interval` to the incoming column count minus one and the width to its reciprocal. In the merge example above that gives interval 4 and width 0.25 instead of 401 and 0.0.

I considered reading the incoming object's `interval` field in `merge` instead. Taking it from the column count ties the interval to the matrix that is actually being adopted, which is what the bounds must describe.

The column lookup moves out of `updateForRecord` into a public method. It returns -1 for mu outside [0, 1], including NaN, and otherwise `(int)(mu/this.intervalWidth)`, unchanged. `updateForRecord` then calls it and returns early on a negative result. The values of mu, freq and y are still computed before the check, as now, so the calls on `yAdapter` happen in the same order.

For interval 4 and mu 0.6, both the present and the new code compute 0.6/0.25 = 2.4 and add the frequency weight to column 2. For mu 1.2 both skip the record. So record updates are unchanged, and `InnerScoreMRResult` gets the same matrix it gets today. It builds with the four-argument constructor, so its merges never hit the null-matrix branch.

For the bounds I compute `pos/(double)interval` rather than `pos*intervalWidth`, so that column `interval` has a lower bound of exactly 1.0. The last regular column, `interval-1`, gets an upper bound of exactly 1.0 rather than something like 0.9999999. The extra column is special: its lower and upper bound are both 1.0, since it only ever receives a mu of exactly 1.0. For interval 4:
- column 2 reports 0.5 to 0.75,
- column 3 reports 0.75 to 1.0,
- column 4 reports 1.0 to 1.0.

These are nominal bounds. Because the lookup divides by a rounded width, a mu sitting exactly on a boundary can occasionally land one column lower than the bound suggests. I note that in the comment rather than change how records are binned, since binning must stay as it is.

Out-of-range column numbers passed to the bound methods, and a row that does not exist in the row-total method, throw `ACException` with `ACMessages.INTERNAL_ERROR`. That is the same signal `updateForRecord` raises when the matrix is missing. The row total also throws when the matrix is null, because there is nothing to sum. It sums across all columns by `getNCols`, so it follows whatever shape the matrix has after a merge or a read.

Comments that the change would make false need mending. The explanation of the 0.6 example moves from `updateForRecord` into the new lookup's doc, since the division now lives there. The `readObject` doc gains the restored width. The `merge` comment now says the interval and width follow the adopted shape. The file header gets a sentence on the new queries.

The serialized form does not change: the same int, boolean and matrix in the same order. The only difference is that an instance filled by merging into an empty one now writes its true interval rather than 401. That probably also makes `readObject` allocate a matching matrix on the other side.

Tests should pin down:
- for interval 4, the lookup gives 2 for 0.6, 4 for 1.0, 0 for 0.0, and -1 for -0.1, 1.5 and NaN;
- the bounds of columns 0, 3 and 4 are 0.0 to 0.25, 0.75 to 1.0 and 1.0 to 1.0;
- a column of -1 or 5 throws.

Row totals should equal the sum of frequency weights fed for y 0 and y 1. An instance written and read back should report the same interval and the same lookups as the original. A no-argument instance that merges a result built with interval 4 should report interval 4 and bin 0.6 into column 2.

@@ -3,7 +3,9 @@
  * into equal-width bins of predicted mu over [0, 1]. The full constructor prepares a YAdapter that
  * updateForRecord uses on each record. merge adds partial count matrices cell by cell, and
  * serialization carries only the bin count and the matrix. The resulting two-row matrix with
- * interval+1 columns matches what CriticalProbabilitySelection reads.
+ * interval+1 columns matches what CriticalProbabilitySelection reads. Callers can also ask for the
+ * column of a given mu, the probability range of each column and the total weight of each row;
+ * these hold on merged and deserialized instances too, as the bin width is rebuilt on those paths.
  */
 package com.qualara.ac.generalizedlinear.innerscore;
 
@@ -55,6 +57,7 @@
     }
     
     public CriticalProbability(){
+        intervalWidth = 1.0/this.interval;
         
     }
     
@@ -65,8 +68,11 @@
     @Override
     public void merge(CriticalProbability result) {
         // A matrix left empty by the no-argument constructor takes the shape of the incoming
-        // result. The summing loop then expects both arrays to have the same length.
+        // result, and the interval and bin width follow its column count. The summing loop then
+        // expects both arrays to have the same length.
         if (probCountsInEachInterval == null){
+            this.interval = result.getProbCountsResult().getNCols() - 1;
+            this.intervalWidth = 1.0/this.interval;
             probCountsInEachInterval = new DenseRectMatrix(result.getProbCountsResult().getNRows(), result.getProbCountsResult().getNCols());            
         }
         double[] matrix = probCountsInEachInterval.getMatrix();
@@ -76,11 +82,12 @@
         }
     }
     /**
-     * Rebuilds with interval+1 columns, as the constructor allocates; settings, design
-     * matrix and betas are not restored.
+     * Rebuilds with interval+1 columns, as the constructor allocates, and restores the bin
+     * width from the interval; settings, design matrix and betas are not restored.
      */
     public Object readObject(DataInput dataInput) throws IOException {
         this.interval = dataInput.readInt();
+        this.intervalWidth = 1.0/this.interval;
         boolean probCountsNull = dataInput.readBoolean();
         this.probCountsInEachInterval  = new DenseRectMatrix(2, this.interval+1);
         if (!probCountsNull){
@@ -110,12 +117,11 @@
         double mu = yAdapter.computeMu(record);
         double freq = yAdapter.getFrequencyWeight(record);
         int y = (int)yAdapter.getY(record);
-        // skips records whose mu is outside [0, 1], including NaN
-        if (!(mu >= 0 && mu <= 1.0))
+        // skips records whose mu is outside [0, 1], including NaN; otherwise the record's
+        // frequency weight is added to the column of its mu in its y row
+        int pos = getBinIndex(mu);
+        if (pos < 0)
             return;
-        // With interval 4, a mu of 0.6 gives 0.6/0.25 = 2.4, so the record's frequency weight is
-        // added to bin 2 of its y row.
-        int pos = (int)(mu/this.intervalWidth);
         double val = probCountsInEachInterval.getElem(y, pos);
         val += freq;
         probCountsInEachInterval.setElem(y, pos, val);
@@ -125,4 +131,58 @@
     public DenseRectMatrix getProbCountsResult(){
         return probCountsInEachInterval;
     }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Returns the column a predicted mu falls into, or -1 when mu is outside [0, 1], including
+     * NaN. With interval 4, a mu of 0.6 gives 0.6/0.25 = 2.4, so it lands in column 2, and a mu
+     * of exactly 1.0 lands in the extra column 4.
+     */
+    public int getBinIndex(double mu) {
+        if (!(mu >= 0 && mu <= 1.0))
+            return -1;
+        return (int)(mu/this.intervalWidth);
+    }
+
+    /**
+     * Nominal lower bound of mu for a column. The extra last column only holds a mu of exactly
+     * 1.0, so both of its bounds are 1.0. A mu lying exactly on a bound may fall one column
+     * lower, as the lookup divides by the rounded bin width.
+     */
+    public double getBinLowerBound(int pos) {
+        checkBin(pos);
+        return (double)pos/this.interval;
+    }
+
+    /**
+     * Nominal upper bound of mu for a column, exclusive except for the last two columns,
+     * whose upper bound of 1.0 is included.
+     */
+    public double getBinUpperBound(int pos) {
+        checkBin(pos);
+        if (pos == this.interval)
+            return 1.0;
+        return (double)(pos+1)/this.interval;
+    }
+
+    /**
+     * Total frequency weight counted in row y, the records whose observed y is that value.
+     */
+    public double getRowWeight(int y) {
+        if (probCountsInEachInterval == null || y < 0 || y >= probCountsInEachInterval.getNRows())
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        double total = 0.0;
+        for (int pos = 0; pos < probCountsInEachInterval.getNCols(); pos++) {
+            total += probCountsInEachInterval.getElem(y, pos);
+        }
+        return total;
+    }
+
+    private void checkBin(int pos) {
+        if (pos < 0 || pos > this.interval)
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+    }
 }
